The course popup always shows the button that opens the course detail web page. A caller that already shows that page to the user has no way to remove the button, so the popup offers to open the same page again.

Callers should be able to hide the detail button and still keep buy and contact. Existing callers that change nothing should see the popup exactly as today.

Today the popup wires the detail button unconditionally once the course loads. A tap dismisses the popup, reads or first writes the `pop_first` value in SPUtils, and starts WebActivity with `Constant.HTTP_ROOT + "courseDetail/" + courseId + "/" + popFirst`. The only ways to configure the popup from outside are `setCourseId` and the public `courseId` field. Whatever context it is opened from, all three actions appear. That is redundant when the caller is itself showing the course detail page, or is about to.

I want a setting that callers opt into and that defaults to the current behaviour. I'll add a private boolean, `showDetail`, initialised to true, and a public setter next to `setCourseId`, in the same plain style. The one existing caller builds the popup and calls `setCourseId(courseId)`. Since it never touches the new setter, it keeps the detail button. I considered making `courseId` optional and using a missing id to mean "no detail". I rejected it because `loadData` and the pay handler both need the id regardless.

In `initView`, the listener setup goes inside `if (showDetail)`. The else branch sets the view to `GONE`. `GONE` resolves through the View hierarchy, just as the unqualified `VISIBLE` already does for the discount badge, so no import is needed. I prefer skipping the listener entirely over attaching it and then hiding the view. It makes clear that a hidden button never touches `pop_first`. I'll use `GONE` rather than `INVISIBLE` so the row can collapse instead of leaving a blank slot. How the space redistributes depends on the layout, which probably places the detail button beside the pay button. I'll still check that on a device.

Timing matters. The flag is read inside `initView`, which runs only after `courseById` succeeds. A caller that sets it before showing the popup, or even while the request is in flight, gets the intended result. A caller that sets it after the course has loaded changes nothing, and the setter's comment says so. On a failed load the popup dismisses before `initView`, so the flag is irrelevant there.

The file header claims the popup "offers three actions". That becomes false once the detail button can be hidden, so I'll reword it to "up to three" and mention the setter.

For example, with course 12 and the default flag, the popup looks and behaves as now. Tapping detail opens `courseDetail/12/<pop_first>` and stores `pop_first` on first use. With `setShowDetail(false)` called before showing, the detail view is gone and has no listener. Pay and the underlined contact link work unchanged, and `pop_first` stays unwritten no matter what the user does. A test should cover both cases: the default keeps the detail view visible and clickable, and false leaves it `GONE` without writing to SPUtils.

@@ -1,6 +1,7 @@
 /*
- * Shows a course's details in a centred popup and offers three actions: buy, open the course
- * detail web page, or open the contact popup. setCourseId must be called before the popup is
+ * Shows a course's details in a centred popup and offers up to three actions: buy, open the
+ * course detail web page (unless hidden with setShowDetail), or open the contact popup.
+ * setCourseId must be called before the popup is
  * shown, because onCreate loads the course with courseId right away. When the load succeeds,
  * initView fills in the price and discount and wires the buttons. For a logged-out buyer, the pay
  * button subscribes once to GoPlayEvent on RxBus and opens AuthActivity. When that event arrives,
@@ -47,6 +48,11 @@
      * button uses it to avoid subscribing twice.
      */
     private Disposable disposable;
+    /**
+     * Whether the button that opens the course detail web page is shown. Defaults to true, so
+     * callers that never set it keep all three actions.
+     */
+    private boolean showDetail = true;
 
     public CourseDetailPop(Context context) {
         super(context);
@@ -54,6 +60,14 @@
 
     public void setCourseId(Integer courseId) {
         this.courseId = courseId;
+    }
+
+    /**
+     * Hides the course detail button when false, for callers that already show that page. It is
+     * read when the course has loaded, so setting it after that has no effect.
+     */
+    public void setShowDetail(boolean showDetail) {
+        this.showDetail = showDetail;
     }
 
     @Override
@@ -123,20 +137,25 @@
                 PayHelper.pay(getContext(), String.valueOf(courseId), repository);
             }
         });
-        findViewById(R.id.detail).setOnClickListener(v -> {
-            dismiss();
-            Intent intent = new Intent(getContext(), WebActivity.class);
-            // pop_first is written once, as Unix seconds, on the first tap and reused after that.
-            // The URL for a course therefore stays the same, for example HTTP_ROOT +
-            // "courseDetail/12/1234567890".
-            String popFirst = SPUtils.getInstance().getString("pop_first");
-            if (StringUtils.isEmpty(popFirst)) {
-                popFirst = String.valueOf(System.currentTimeMillis()/1000);
-                SPUtils.getInstance().put("pop_first",popFirst);
-            }
-            intent.putExtra("url", Constant.HTTP_ROOT + "courseDetail/" + courseId+"/"+popFirst);
-            getContext().startActivity(intent);
-        });
+        if (showDetail) {
+            findViewById(R.id.detail).setOnClickListener(v -> {
+                dismiss();
+                Intent intent = new Intent(getContext(), WebActivity.class);
+                // pop_first is written once, as Unix seconds, on the first tap and reused after that.
+                // The URL for a course therefore stays the same, for example HTTP_ROOT +
+                // "courseDetail/12/1234567890".
+                String popFirst = SPUtils.getInstance().getString("pop_first");
+                if (StringUtils.isEmpty(popFirst)) {
+                    popFirst = String.valueOf(System.currentTimeMillis()/1000);
+                    SPUtils.getInstance().put("pop_first",popFirst);
+                }
+                intent.putExtra("url", Constant.HTTP_ROOT + "courseDetail/" + courseId+"/"+popFirst);
+                getContext().startActivity(intent);
+            });
+        } else {
+            // Hidden buttons get no listener, so pop_first is never written from here.
+            findViewById(R.id.detail).setVisibility(GONE);
+        }
         TextView kefu = findViewById(R.id.kefu);
         // setFlags replaces the paint's whole flag set with just the underline flag.
         kefu.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
